Leaving the quantity field with "2,5" or any text that is not a plain number throws from the focus listener and can crash the product form. Quantities typed with a comma decimal separator should be accepted, and unreadable entries should be discarded without changing the stored quantity.

When the field loses focus, onFocusChange passes the raw text straight to Double.parseDouble. That only understands a dot as the decimal separator. In a locale where people write "2,5", and for stray text such as "abc", it throws NumberFormatException. Nothing catches it inside this UI callback, so the form probably dies instead of showing a message. There is also a quieter gap: "NaN" parses. It is not <= 0 and fails the freightPrice < parseDouble test, so it would go into taxRate and the total.

I want the parse step to read input more leniently and report failure instead of throwing. A small private helper, lerQuantidade, trims the text, turns a comma into a dot, and uses Double.valueOf inside a try. It returns null for anything unreadable or non-finite. I could wrap the whole block in a try/catch, but that would also swallow problems further down and blur where the failure is. Keeping the null check at the top of the existing if/else chain leaves every later branch as it is: the <= 0 toast, the freightPrice limit, the sequence/listPrice check, and the limitarQuantidade cap.

For an unreadable entry I clear the field through getText().clear() and keep the previous taxRate. That matches what already happens when the field is left empty: the total is redrawn from the stored taxRate, and that value is copied into the list element at posicao. I do not refill the field with formatCurrency(taxRate, 0). With zero decimals a fractional quantity would be rounded and then stored on the next focus loss. Text with both a thousands dot and a decimal comma, such as "1.234,5", becomes "1.234.5" and counts as unreadable. That is acceptable for a quantity field.

Examples with adjustment 4. Today "2,5" throws. With the change, taxRate becomes 2.5 and the total shows 10.00. For "abc" with a stored taxRate of 3, today it throws. Afterwards the field is cleared, taxRate stays 3, and the total shows 12.00. A test should cover the comma case, garbage text, "NaN", and check that the existing zero and limit branches behave as before.

@@ -27,6 +27,19 @@
         this.posicao = posicao;
     }
 
+    // Reads the typed quantity, accepting a comma as decimal separator; null when unreadable.
+    private static Double lerQuantidade(String texto) {
+        try {
+            Double valor = Double.valueOf(texto.trim().replace(',', '.'));
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         ActAddProduto.ProdutoFormHolder holder = this.holder;
@@ -36,10 +49,14 @@
             Product produtos = this.produto;
             if (produtos != null) {
                 if (AppUtils.hasText(holder.editQuantidade)) {
-                    double parseDouble = Double.parseDouble(holder.editQuantidade.getText().toString());
-                    // Zero or negative entries trigger a toast, the field is reset to margin, and
-                    // taxRate keeps its previous value.
-                    if (parseDouble <= 0.0d) {
+                    Double digitado = lerQuantidade(holder.editQuantidade.getText().toString());
+                    double parseDouble = digitado != null ? digitado : 0.0d;
+                    if (digitado == null) {
+                        // Unreadable entries clear the field and taxRate keeps its previous value.
+                        holder.editQuantidade.getText().clear();
+                    } else if (parseDouble <= 0.0d) {
+                        // Zero or negative entries trigger a toast, the field is reset to margin,
+                        // and taxRate keeps its previous value.
                         AppUtils.showShortToast(holder.context, holder.context.getString(R.string.msg_qtd_maior_zero));
                         holder.editQuantidade.setText(AppUtils.formatCurrency(produtos.margin, 0));
                     } else if (!(produtos.freightPrice > 0.0d) || !(produtos.freightPrice < parseDouble)) {
